The lists that the sub-comments provider builds have a fixed layout. Both layout manager kinds are always horizontal, the fallback one always stacks its items from the end, and the comments adapter always gets a two dp grid spacing. A screen that wants a vertical list or wider gaps has to correct the object afterwards or do without the provider.

Let the code that creates a provider choose the direction, the end stacking and the grid spacing. An invalid direction or a negative spacing should be refused when it is chosen. Providers created as today must build the same things.

The provider is a `Function0` whose `kind` selects what `invoke` builds, and the only things it carries are that `kind` and the `fragment`. Everything about how a list looks is therefore a literal inside a branch. Kind 1 passes orientation 0 and no reversal to `LinearLayoutManager`, kinds 2 and 3 convert two dp for the `GridSpacingItemDecoration`, and the default branch makes a horizontal `SmootherScrollingLinearLayoutManager` and calls `setStackFromEnd(true)` on it.

That leaves a caller no way to ask for anything else. For the layout managers it can at least change the orientation on the returned object, although the value is produced lazily and the correction then has to live wherever the value is first read. For the comments adapter even that does not work well, because the spacing goes into the decoration, and the decoration goes straight into the factory call. Whoever receives the adapter never gets hold of the decoration.

One way out is to add more kinds, say a vertical twin for kind 1 and another for the fallback. I do not like it here. The default branch accepts any other integer, so claiming new numbers takes them away from the fallback, and every combination of direction, stacking and spacing would need its own number. The kind should keep saying which object is built, and a separate value should say how it is laid out.

So I add a small immutable `LayoutOptions` nested in the provider, with `orientation`, `gridSpacingDp` and `stackFromEnd`. It starts from `DEFAULT`, and three `with` methods each return a copy with one value replaced. Bare constructor parameters would be shorter, but two ints and a boolean after an int kind are easy to swap by mistake, and named methods read well from Kotlin, where the known caller lives.

Compatibility comes from the constructor. The fragment creates its provider with `SubCommentsAdapterProvider(this, 4)`, so the two-argument form has to stay. It now delegates to a three-argument one with `LayoutOptions.DEFAULT`, which holds horizontal, 2 and true, exactly the values that are literals today. Kind 4 has nothing to do with list layout, so that call is unaffected in any case, and the field comment says that the other kinds ignore the options.

Take kind 1 as the first example. Today the provider yields a `LinearLayoutManager` with orientation 0, whatever the caller wants. With the default options the constructor receives `LinearLayoutManager.HORIZONTAL`, which is the same 0. With `LayoutOptions.DEFAULT.withOrientation(LinearLayoutManager.VERTICAL)` it receives 1, and the list scrolls vertically. The last argument stays false, so neither of them is reversed.

The second example is kind 2 or 3. Now `dpToPx` is always called with 2, and the result becomes the first argument of the decoration. With `withGridSpacingDp(8)` it is called with 8, and with the default options still with 2. I pass the dp value through the same converter rather than accept pixels, so the option means the same on every screen density. Zero is a legitimate choice, a grid without gaps, so only values below zero are refused.

The fallback branch needs a little more care. Its constructor takes a 0 in second place that is probably the orientation, but instead of leaning on that I call `setOrientation` on the finished manager, which the `LinearLayoutManager` type of `var12` offers for certain. For the default options this sets the value it should already have, so it changes nothing. The constructor arguments themselves stay as they are, including whatever reversal they ask for. The call to `setStackFromEnd` then takes its value from the options.

There is one asymmetry to spell out. Kind 1 does not stack from the end today, while the fallback does, so one shared flag with a default of true cannot drive both without changing kind 1 for everybody. I let only the fallback read `stackFromEnd` and put that in a comment on the field. A caller who wants an end-stacked list already has the fallback for it, so splitting the flag in two seems more than the need justifies.

I check the values in the `LayoutOptions` constructor. `LinearLayoutManager` rejects a bad orientation on its own, but only once the lazy value is built, which can be far from the place that picked the number. A negative spacing would probably not fail at all and would just produce odd offsets. Throwing `IllegalArgumentException` as soon as the value is chosen points at the right line in both cases. The comments that describe a fixed horizontal layout and a fixed two dp also have to change, since they would otherwise be true only of the defaults.

A test should first pin the old behaviour: a two-argument provider of kind 1 gives a horizontal manager that does not stack from the end, and one of an unknown kind such as -1 gives a horizontal manager that does. Then the same two kinds with a vertical orientation should report `VERTICAL`, and the unknown kind with `withStackFromEnd(false)` should report false. For the options alone, a spacing of 0 is accepted, -1 throws, an orientation of 2 throws, and a `with` call leaves `DEFAULT` untouched. The adapter spacing can be checked with a fake `CommentsAdapterFactory` that captures the decoration, if that type turns out to be easy to fake.

@@ -4,6 +4,8 @@
  * controller, a spacing decoration or an event subscription. Each call reads the fragment's
  * injected factories or context at that moment, so it must run after injection and, for
  * context-based kinds, while the fragment is attached. Every call creates a new object.
+ * Optional layout options, fixed at construction, set the direction, end stacking and grid
+ * spacing of the lists.
  */
 package app.comments;
 
@@ -33,9 +35,16 @@
    // selects which of the fragment's lazily created objects invoke() builds
    public final int kind;
    public final SubCommentsFragment fragment;
+   // read by the layout manager and comments adapter kinds; the other kinds ignore it
+   public final LayoutOptions layoutOptions;
 
    public SubCommentsAdapterProvider(SubCommentsFragment fragment, int kind) {
+      this(fragment, kind, LayoutOptions.DEFAULT);
+   }
+
+   public SubCommentsAdapterProvider(SubCommentsFragment fragment, int kind, LayoutOptions layoutOptions) {
       super(0);
+      this.layoutOptions = layoutOptions;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -44,6 +53,7 @@
    public Object invoke() {
       int kind = this.kind;
       SubCommentsFragment fragment = this.fragment;
+      LayoutOptions layoutOptions = this.layoutOptions;
       switch(kind) {
          case 0:
                ViewModelProviderFactory var2 = fragment.attachmentUploadsAdapterFactory;
@@ -56,8 +66,8 @@
 
                return var2.createViewModelProvider(fragment, fragment);
          case 1:
-               // Orientation 0 is horizontal, and the layout is not reversed.
-               LinearLayoutManager var6 = new LinearLayoutManager(fragment.requireContext(), 0, false);
+               // Horizontal unless the options say otherwise, and the layout is not reversed.
+               LinearLayoutManager var6 = new LinearLayoutManager(fragment.requireContext(), layoutOptions.orientation, false);
                return var6;
          case 2:
          // Kinds 2 and 3 share this branch and build identical adapters.
@@ -68,9 +78,9 @@
                   var3 = null;
                }
 
-               // Two dp converted to pixels gives the grid spacing; the fragment fills every other
-               // parameter of the factory call.
-               int var7 = JsonMapConverter.dpToPx(2);
+               // The dp value from the options, converted to pixels, gives the grid spacing; the
+               // fragment fills every other parameter of the factory call.
+               int var7 = JsonMapConverter.dpToPx(layoutOptions.gridSpacingDp);
                return var3.createCommentsAdapter(fragment, fragment, fragment, fragment, fragment, fragment, new GridSpacingItemDecoration(var7, 0, true), fragment);
          case 4:
                SearchControllerFactory var13 = fragment.contactPresenterFactory;
@@ -96,14 +106,51 @@
                SubCommentsEventHandler var10 = new SubCommentsEventHandler(fragment, 4);
                var5.observe(var11, new ObserverFunctionWrapper(18, var10));
                return Unit.INSTANCE;
-         // Any other kind, including negative values, yields a horizontal layout manager that
-         // stacks items from the end of the list.
+         // Any other kind, including negative values, yields a smoother scrolling layout manager.
+         // With the default options it is horizontal and stacks items from the end of the list.
          default:
                Context var1 = fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(var1, "requireContext(...)");
                LinearLayoutManager var12 = new SmootherScrollingLinearLayoutManager(var1, 0, true, true, 10);
-               var12.setStackFromEnd(true);
+               var12.setOrientation(layoutOptions.orientation);
+               var12.setStackFromEnd(layoutOptions.stackFromEnd);
                return var12;
       }
    }
+
+   // Immutable layout choices; start from DEFAULT and replace single values with the with methods.
+   public static final class LayoutOptions {
+      public static final LayoutOptions DEFAULT = new LayoutOptions(LinearLayoutManager.HORIZONTAL, 2, true);
+
+      public final int orientation;
+      public final int gridSpacingDp;
+      // read by the fallback kind only; kind 1 never stacks from the end
+      public final boolean stackFromEnd;
+
+      private LayoutOptions(int orientation, int gridSpacingDp, boolean stackFromEnd) {
+         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+         }
+
+         if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("Negative grid spacing: " + gridSpacingDp);
+         }
+
+         this.orientation = orientation;
+         this.gridSpacingDp = gridSpacingDp;
+         this.stackFromEnd = stackFromEnd;
+      }
+
+      public LayoutOptions withOrientation(int orientation) {
+         return new LayoutOptions(orientation, this.gridSpacingDp, this.stackFromEnd);
+      }
+
+      public LayoutOptions withGridSpacingDp(int gridSpacingDp) {
+         return new LayoutOptions(this.orientation, gridSpacingDp, this.stackFromEnd);
+      }
+
+      public LayoutOptions withStackFromEnd(boolean stackFromEnd) {
+         return new LayoutOptions(this.orientation, this.gridSpacingDp, stackFromEnd);
+      }
+   }
 }
